The video on the course details screen loses the viewer's place too easily. Every refresh of the course, such as the one after a review, restarts the same video from the beginning. Nothing stops playback when the user leaves the screen either, so the video runs on unheeded. For long course videos this is a real nuisance.

A refresh should leave an unchanged video alone. Leaving the screen should stop playback, and coming back should show the video paused where it was. A finished or different video should start from the beginning, and an unstarted one should still not load by itself.

Today showCourse ends by releasing whatever player is in binding.playerView and setting the view's player to null. If course.videoUrl is not empty, it then builds a new ExoPlayer with setMediaItem(MediaItem.fromUri(course.videoUrl)). This happens on every call, whether or not the address has changed. The class comment says that a review's result refreshes the course, and CourseDetailsActivity checks fromReviewActivity together with whether the shown fragment is a CourseInfoFragment. So a refresh on a live fragment, with the same video, is an ordinary event.

Take a viewer who is 90,000 ms into a video when showCourse runs again with the same videoUrl. Under the present lines the old player is released, the new one is given the item without a start position, and its currentPosition is 0. With the new lines, showVideo sees that the address equals the remembered videoUrl and that a player exists, so it returns at once. The position stays at 90,000 ms, and a video that is playing at that moment keeps playing.

The second gap is leaving the screen. The class comment mentions only one pause, the one for scrolling mostly out of sight, and that does not help when another activity covers this one. Unless the host activity deals with it, which I doubt but should check, playback runs on and the place moves away from what the viewer last saw. Keeping the place on refresh is worth little if the video has meanwhile played on behind the review screen, so both belong to the same change.

For leaving I could simply pause in onStop and keep the player. That would be shorter, but a player in the background holds its decoder and buffers for as long as the user stays away. I prefer to release it in onStop and build it again in onStart. The price is that the video has to buffer again on return. The fragment therefore has to remember two things outside the player: the address in videoUrl and the position in videoPosition. I choose onStop over onPause because a screen that is only partly covered, or beside another window, is still visible and should keep playing.

When onStart rebuilds the player, it passes videoPosition to setMediaItem as the start position. If that position is above 0, the player is also prepared, so that the viewer gets the frame where they stopped rather than an empty surface. It does not start by itself, because playWhenReady is false on a new ExoPlayer. A video that was never started has position 0 and is not prepared, so it causes no loading before the user asks for it. In the 90,000 ms example, leaving stores 90000 and returning gives a prepared, paused player at 90,000 ms. If a review result then triggers showCourse with the same address, that player is kept.

Two cases must not resume. A finished video reports a position at its end, and resuming there would finish again immediately, so releaseVideo stores 0 when playbackState is Player.STATE_ENDED. When a refresh brings a different address, showVideo releases the old player first and then resets videoPosition, in that order, because releaseVideo writes the old video's position. An address that becomes empty takes the same path and hides the view, as it does now.

onStart uses the remembered videoUrl instead of asking the activity for its course again, so it depends on nothing but the fragment itself. The scroll callback probably reads the player from the view. It must already cope with a null player, since a course without a video has none, so a null player after onStop should be harmless. The position lives only in the fragment instance. If the activity is recreated with a new fragment, the video starts from the beginning as before, and I leave that aside.

A test should call showCourse twice with the same address and check that the player instance and its position are unchanged, then call it with another address and expect position 0. It should also move the fragment through onStop and onStart, and expect no player while stopped and a paused one at the old position afterwards. Further cases are a finished video, which should return at 0, and an unstarted one, which should still be idle after the return.

@@ -8,6 +8,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.ms.engage.databinding.FragmentCourseInfoBinding
 import com.ms.engage.ui.learns.CourseDetailsActivity
@@ -17,13 +18,17 @@
 
 /**
  * A course's information in its details screen: name, description, its link (opened in the web view on a
- * touch, TouchDispatcher) and its video, which pauses
- * while scrolled mostly out of sight (CourseInfoCallbacks). A review's result refreshes the course.
+ * touch, TouchDispatcher) and its video, which pauses while scrolled mostly out of sight (CourseInfoCallbacks)
+ * and keeps its place when the screen is left or the course refreshed. A review's result refreshes the course.
  */
 class CourseInfoFragment : BaseFragmentBinding() {
     lateinit var binding: FragmentCourseInfoBinding
     /** The player's visible part, filled on each scroll. */
     val rect = Rect()
+    /** The address of the video shown last; empty when there is none. */
+    private var videoUrl = ""
+    /** Where that video stood when its player was released, in milliseconds. */
+    private var videoPosition = 0L
     val courseDetailsActivity get() = requireActivity() as CourseDetailsActivity
     val resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CourseInfoCallbacks(this))
@@ -51,14 +56,44 @@
             binding.courseLink.setOnTouchListener(TouchDispatcher(0, this, course.link))
             binding.courseLink.show()
         }
-        binding.playerView.player?.release()
-        binding.playerView.player = null
-        if (course.videoUrl.isEmpty()) {
+        showVideo(course.videoUrl)
+    }
+
+    /** Shows the video at its last place, paused; a player that already holds it is left alone. */
+    private fun showVideo(url: String) {
+        if (url == videoUrl && binding.playerView.player != null) return
+        releaseVideo()
+        if (url != videoUrl) {
+            videoUrl = url
+            videoPosition = 0L
+        }
+        if (url.isEmpty()) {
             binding.playerView.hide()
         } else {
-            binding.playerView.player = ExoPlayer.Builder(requireContext()).build().apply { setMediaItem(MediaItem.fromUri(course.videoUrl)) }
+            binding.playerView.player = ExoPlayer.Builder(requireContext()).build().apply {
+                setMediaItem(MediaItem.fromUri(url), videoPosition)
+                if (videoPosition > 0L) prepare()
+            }
             binding.playerView.show()
         }
+    }
+
+    /** Releases the player and keeps its place; a finished video starts over. */
+    private fun releaseVideo() {
+        val player = binding.playerView.player ?: return
+        videoPosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        player.release()
+        binding.playerView.player = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showVideo(videoUrl)
+    }
+
+    override fun onStop() {
+        releaseVideo()
+        super.onStop()
     }
 
     override fun onDestroyView() {
